When the withdrawal confirmation dialog is open and the user sees that the amount or the zhifubao account is wrong, the error button just closes the dialog. The screen that opened it never finds out, so it cannot take the user to fix the account and the user is left to find that screen alone. Callers should be able to react, optionally, when the user reports the details as wrong. Callers that do not care must keep today's behaviour, and the existing way of building the dialog and its confirm callback must keep working unchanged.

Today the dialog has one callback, ConfirmListener with its single onConfirm method. It is passed through the constructor, and onViewClicked calls it when the go button is tapped, before dismissing. The error button branch just calls dismiss() and breaks. The dialog is not cancelable, so this button and the go button are the only ways out. Of those two exits, the one that means "these details are wrong" is silent to the caller. For a screen that asks the user to check a payout account, that is a gap. The natural next step after "this is wrong" is to correct it, and only the calling activity knows how to get there.

The obvious route is to add a second method to ConfirmListener. I don't want that. MyCommissionActivity creates an anonymous ConfirmListener that implements only onConfirm, and a new abstract method would break that code. A default method would avoid the break but leans on interface desugaring for no real gain. A fifth constructor parameter would force a change at the existing call or add an overload just for an optional hook. So I will add a small separate interface for the error case, hold it in a nullable field, and provide a setter that returns the dialog so the call can be chained before show(). The constructor and ConfirmListener stay exactly as they are, and the existing call compiles and behaves as before.

In onViewClicked, the error branch will dismiss first and then call the new listener if one is set. The go branch runs its listener while the dialog is still showing. I'm choosing the opposite order here on purpose. The likely reaction to "wrong details" is to open another screen or dialog where the account can be edited, and closing this dialog first means nothing ends up stacked beneath it. I'll say so in a comment on that branch and in the javadoc of the interface, so the asymmetry reads as intended.

The null check on the new field is part of the feature, not defensive noise. The listener is optional, and leaving it unset must give exactly today's result: the dialog closes and nothing else happens. Passing null to the setter also restores that behaviour. The field is read at click time, so setting it after construction, or even after show(), still works.

Take the two example cases for the error button. Today, tapping it on a dialog built with incomeStr and zhifubaoAccount closes the dialog, and the activity learns nothing. With the new lines and a listener set, the dialog closes and then the listener's method runs once. With no listener set, the result is the same as today. The go button is untouched in both cases: onConfirm runs, then dismiss.

The back key and outside touches stay ignored because setCancelable(false) and setCanceledOnTouchOutside(false) are not touched. The error callback therefore fires only from the button, never from a cancel, and I will not add an OnCancelListener path. The header comment at the top of the file says the error button only dismisses, which becomes false, so I'll reword it to mention the optional error callback while keeping the sentence about ignored back and outside touches.

Nothing else needs to change. The ButterKnife binding class calls target.onViewClicked(p0) for both ids, and that method keeps its name and signature. The bound views and initView are untouched. The field list gains one private member next to listener, which the binding class does not touch. Wiring the new hook into MyCommissionActivity is a separate step for that screen; this class only has to offer it.

A test should pin down three things. Clicking the error button with a listener set leaves the dialog not showing and calls the listener exactly once, with the dismiss happening first. Clicking it without a listener just dismisses and throws nothing. Clicking the go button calls onConfirm and never the error listener.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog that asks the user to check a withdrawal amount and the zhifubao string before
  * going on. money is formatted by CommonUtils.formatYuanPrice, and both texts are placed into
- * views that ButterKnife binds in initView. The error button only dismisses; the go button calls
- * ConfirmListener.onConfirm and then dismisses. The back key and outside touches are ignored.
+ * views that ButterKnife binds in initView. The error button dismisses and then calls the optional
+ * InfoErrorListener, if one was set; the go button calls ConfirmListener.onConfirm and then
+ * dismisses. The back key and outside touches are ignored.
  */
 package com.dalvalia.onemsoffice.dialog;
 
@@ -42,7 +43,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvTuiguangTixianInfoConfirmErrorBtn:
+                // Close first so whatever the caller opens to correct the details is not stacked
+                // under this dialog. Without a listener the button only closes the dialog.
                 dismiss();
+                if (errorListener != null) {
+                    errorListener.onInfoError();
+                }
                 break;
             case R.id.tvTuiguangTixianInfoConfirmGoBtn:
                 // The listener runs before the dialog closes, so it still sees the dialog showing.
@@ -53,6 +59,10 @@
     }
     private Context context;
     private ConfirmListener listener;
+    /**
+     * Optional; null means the error button only closes the dialog.
+     */
+    private InfoErrorListener errorListener;
     private String money;
     private String zhifubao;
     /**
@@ -69,6 +79,16 @@
         this.listener = listener;
         this.money = money;
         this.zhifubao = zhifubao;
+    }
+
+    /**
+     * Sets what happens when the user reports that the amount or the zhifubao account is wrong,
+     * typically opening the screen where the account can be changed. Pass null to go back to
+     * only closing the dialog. Returns this dialog so the call can be chained before show().
+     */
+    public TuiguangTixianInfoConfirmDialog setInfoErrorListener(InfoErrorListener errorListener) {
+        this.errorListener = errorListener;
+        return this;
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,4 +127,11 @@
         void onConfirm();
     }
 
+    /**
+     * Called after the dialog has been closed by the error button.
+     */
+    public interface InfoErrorListener {
+        void onInfoError();
+    }
+
 }
